Tapping a quick menu item goes wrong for some links. A link with no hierarchical part, such as a phone number or mail link, throws as soon as the item is tapped, so nothing opens and no promotion event is sent. A link that only carries a mall main address inside its query or fragment is taken for that mall's main page, or for the wrong mall. Taps on phone and mail links should work like taps on any other link, and only a link's own address should decide whether it leads to a mall main and to which one. Ordinary mall main links must keep landing where they do today.

The click handler starts by calling `Uri.parse(linkUrl).getQueryParameter("dpShop")` for every link, before it builds the analytics event. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that a scheme is followed by something other than a slash. Phone and mail links have exactly that shape. The exception leaves `onClick` at its first statement, so neither the promotion event nor the navigation that follows is reached. Nothing in the handler catches it.

The value read there is needed in only one place, the mall landing branch, where it becomes `dpShopNo`. The cause is therefore a query read that runs too early and on links it does not concern. Moving it into that branch fixes phone and mail links. I also want the read itself to be safe, because an opaque link whose text contains a mall marker would still reach that branch. Checking `isHierarchical` first covers this case, and such a link then yields an empty shop number, just as a missing parameter does.

The second problem lies in how a mall landing is recognised. `checkWelviRoLanding` calls `contains` on the complete link, including everything after the question mark. Unescaped slashes are legal in a query, so a login or event link with a mall main address as its return parameter matches, and the tap goes to the mall main instead of the page the link names. `extractMallNo` has the same weakness and adds another: it tests shorter markers in a fixed order, so a marker in the query can win over the one in the path.

I cut the link at the first question mark and then at the first hash sign, once in the click handler, and give the result to both functions. Both then judge the same text and cannot disagree about which part of the link counts. I considered `Uri.getPath`, but for a custom scheme link that starts with `display` right after the two slashes, `display` is the host and is missing from the path, so a link that matches today would stop matching. Cutting the string keeps the scheme and host, and every marker in the address part is still found.

Take `tel:1234`. Under the present lines, the first statement throws. Under the new lines, `linkAddress` is `tel:1234`, the event is built, no mall marker matches, and the tap falls through to the `else` branch, which probably hands the link on to be opened according to its output code. Now take a link whose path holds the marker for mall "2" and whose query is `prev=` followed by the short marker for mall "1". Today `extractMallNo` returns "1", because that case is tested first. With the query cut off, it returns "2".

A normal mall main link with `dpShop=123` behaves as before: the marker is in the address, the shop number is still read from the complete `linkUrl`, and `moveToMain` receives "123" and the same mall number. A missing or non-numeric `dpShop` still gives an empty string. I pass `linkUrl`, not the shortened text, to the shop number lookup, since the shortened text no longer has a query.

One behaviour changes on purpose beyond the query case: a link with a mall marker only in its fragment no longer counts as a mall landing. I think that is right, because a fragment names a position within a page, but it is worth checking that no menu data relies on it. The prefix nature of the matching stays, so a longer path segment that begins with a marker still matches.

Tests should go through a click on a bound holder, with a real `Uri` implementation such as the one Robolectric provides. They should pin down that a phone link does not throw and still sends its event, that a mall address in a query or fragment does not trigger a mall landing, that the path decides the mall number when the query names another, and that a plain mall link keeps its shop number. Both quick menu grid holders create this adapter and only call `setDataSet` on it, so they need no change.

@@ -124,9 +124,9 @@
             // The listener is replaced on every bind so it captures this item's link values.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The query parameter is parsed on every click but used only in the
-                    // mall-landing branch.
-                    val dShopNo = Uri.parse(linkUrl).getQueryParameter("dpShop")
+                    // The query and fragment are cut off, so a mall address carried there as a
+                    // value does not decide where this link goes.
+                    val linkAddress = linkUrl.substringBefore('?').substringBefore('#')
 
                     LotteScreenFA.Builder().apply {
                         setContextForBuilder(itemView.context)
@@ -152,9 +152,9 @@
                         }
                         // A missing or non-numeric "dpShop" query value becomes an empty dShopNo,
                         // but the move to the mall main still happens.
-                        checkWelviRoLanding(linkUrl) -> {
-                            val dpShopNo = if(dShopNo != null && isNumber(dShopNo)) dShopNo else ""
-                            val mallNo = extractMallNo(linkUrl)
+                        checkWelviRoLanding(linkAddress) -> {
+                            val dpShopNo = extractDpShopNo(linkUrl)
+                            val mallNo = extractMallNo(linkAddress)
                             moveToMain(dpShopNo, mallNo)
                         }
                         else -> {
@@ -228,29 +228,42 @@
         /**
          * 링크 URL이 몰 메인 이동 랜딩인지 확인하는 함수.
          *
+         * @param linkAddress 쿼리와 프래그먼트를 제외한 링크 URL
+         * @return 몰 메인 이동 랜딩 여부
+         */
+        private fun checkWelviRoLanding(linkAddress: String): Boolean = linkAddress.contains("display/main/lotteon") ||
+                linkAddress.contains("display/main/ellotte") ||
+                linkAddress.contains("display/main/lottemart") ||
+                linkAddress.contains("display/main/lottefresh") ||
+                linkAddress.contains("display/main/lottelohbs")
+
+        /**
+         * URL의 dpShop 파라미터에서 매장번호를 추출하는 함수.
+         *
          * @param linkUrl 링크 URL
-         * @return 몰 메인 이동 랜딩 여부
-         */
-        private fun checkWelviRoLanding(linkUrl: String): Boolean = linkUrl.contains("display/main/lotteon") ||
-                linkUrl.contains("display/main/ellotte") ||
-                linkUrl.contains("display/main/lottemart") ||
-                linkUrl.contains("display/main/lottefresh") ||
-                linkUrl.contains("display/main/lottelohbs")
+         * @return 추출된 매장번호. 없거나 숫자가 아니면 빈 문자열
+         */
+        private fun extractDpShopNo(linkUrl: String): String {
+            val uri = Uri.parse(linkUrl)
+            // getQueryParameter throws on an opaque URI, for example "tel:1234".
+            val dpShopNo = if (uri.isHierarchical) uri.getQueryParameter("dpShop") else null
+            return if (dpShopNo != null && isNumber(dpShopNo)) dpShopNo else ""
+        }
 
         /**
          * URL에서 몰번호를 추출하는 함수.
          *
-         * @param linkUrl 링크 URL
+         * @param linkAddress 쿼리와 프래그먼트를 제외한 링크 URL
          * @return 추출된 몰번호
          */
-        private fun extractMallNo(linkUrl: String): String = when {
+        private fun extractMallNo(linkAddress: String): String = when {
             // Each case matches the tail of a path that checkWelviRoLanding accepts, so after
             // that check one case always matches. The "1" fallback applies only to other callers.
-            linkUrl.contains("main/lotteon") -> "1"
-            linkUrl.contains("main/ellotte") -> "2"
-            linkUrl.contains("main/lottemart") -> "4"
-            linkUrl.contains("main/lottelohbs") -> "7"
-            linkUrl.contains("main/lottefresh") -> "5"
+            linkAddress.contains("main/lotteon") -> "1"
+            linkAddress.contains("main/ellotte") -> "2"
+            linkAddress.contains("main/lottemart") -> "4"
+            linkAddress.contains("main/lottelohbs") -> "7"
+            linkAddress.contains("main/lottefresh") -> "5"
             else -> "1"
         }
 
